When the main class or its Kotlin file is renamed or moved, the run configuration stores the new class name and updates the working directory if it was still the default. That sequence is spelled out separately in each rename, move and undo handler, and it only works if the old default directory is read before the class name changes. Only one handler explains this, so the others are easy to break. Please keep the sequence and its ordering rule in one place. Behaviour on rename, move and undo must stay exactly as it is today.

The two refactoring listeners have four handlers: rename or move and undo for a Kotlin file, and the same pair for a class. Each one stores `defaultWorkingDirectory()` in a local, calls `setMainClassName`, and passes the local to `updateWorkingDir`. The handlers differ only in where the new name comes from. The file handlers use `file.classFqName()`, the class rename uses `uClass.qualifiedName`, and the class undo uses `oldQualifiedName`.

The repetition matters because the order of the three calls is significant. `defaultWorkingDirectory()` is derived from the main class, so it has to be evaluated before `setMainClassName` runs. If someone swaps those two lines in one handler, the comparison in `updateWorkingDir` uses the new default, and a directory that was still the old default looks like a user's own choice. The code would compile and the class name would be right, but the working directory would silently stay behind. The warning about this stands in the file rename handler only, and `updateWorkingDir` has to trust that its `oldDefaultWorkingDirectory` argument was captured in time.

I want one private function, `followMainClass`, that takes the new qualified name and does the whole job. It decides whether the current directory is null or equal to the default, then sets the name, and then lets the existing `if` reset the directory. Because the decision is made before the name changes, the old default no longer has to travel through a parameter, and a handler cannot get the order wrong. The comment about ordering moves to the one line it concerns.

The obvious alternative is to put this logic into `setMainClassName` itself, but that would change behaviour. The configuration editor also calls `setMainClassName` with the class name from its component, and today that call only stores a name. If it moved the working directory too, applying the editor could overwrite a directory, depending on the order in which its fields are applied. The setter therefore stays a plain setter, and only the refactoring handlers use the new function.

The two file handlers have identical bodies, because undo deliberately reads the name from the restored file and ignores `oldQualifiedName`. I let the undo handler call `elementRenamedOrMoved(newElement)`, with a comment saying why that is correct. I considered building one listener for both files and classes from a function that yields the new name, but the class undo takes its name from a string rather than from the element. The conversion failure that makes a handler return early would also have to be kept apart from a null `qualifiedName`, which today is passed on to `setMainClassName`. Two listeners with short handlers are easier to read.

Take a main class of `app.ServerKt` with the working directory `app`, and move the file so that the class becomes `web.ServerKt`. Under the present lines the local holds `app`, the name changes, `updateWorkingDir` finds `app` equal to `app`, and the directory becomes `web`. Under the new lines the flag is true while the name is still `app.ServerKt`, the name changes, and the directory again becomes `web`. With the working directory set to `data`, the flag is false both ways, so the name changes and `data` stays.

A null working directory still counts as default and is filled in after the change. The one difference in evaluation is that the check now runs before `setMainClassName` instead of after it. Since that setter is meant to store only the class name, the value of `workingDirectory` read by the check should be the same at either moment. The early return when the new element does not convert to a `UFile` or `UClass` also stays in front of any change, including for the file undo, which now reaches it through the rename handler.

A test should pin down the pairing of name and directory for each of the four handlers: a default directory follows the class, a custom one survives, and a null one is filled in. The most useful single case is a move followed by its undo, starting from `app.ServerKt` and `app`, which should end with both values back where they began. That case would fail at its midpoint, though not at its end, if the default were read after the name is set, so it should also check that the directory is `web` after the move.

@@ -155,20 +155,13 @@
         return object : RefactoringElementAdapter() {
             override fun elementRenamedOrMoved(newElement: PsiElement) {
                 val file = newElement.toUElement() as? UFile ?: return
-                // Must be captured before setMainClassName, because defaultWorkingDirectory is
-                // derived from the main class; e.g. "app.ServerKt" gives filePath "app/Server.kt"
-                // and default "app".
-                val oldDefaultWorkingDirectory = defaultWorkingDirectory()
-                setMainClassName(file.classFqName())
-                updateWorkingDir(oldDefaultWorkingDirectory)
+                followMainClass(file.classFqName())
             }
 
             override fun undoElementMovedOrRenamed(newElement: PsiElement, oldQualifiedName: String) {
-                // Undo takes the name from the restored file rather than from oldQualifiedName.
-                val file = newElement.toUElement() as? UFile ?: return
-                val oldDefaultWorkingDirectory = defaultWorkingDirectory()
-                setMainClassName(file.classFqName())
-                updateWorkingDir(oldDefaultWorkingDirectory)
+                // Undo takes the name from the restored file rather than from oldQualifiedName, so
+                // it is the same step as the rename or move itself.
+                elementRenamedOrMoved(newElement)
             }
         }
     }
@@ -180,9 +173,7 @@
         return object : RefactoringElementAdapter() {
             override fun elementRenamedOrMoved(newElement: PsiElement) {
                 val uClass = newElement.toUElement() as? UClass ?: return
-                val oldDefaultWorkingDirectory = defaultWorkingDirectory()
-                setMainClassName(uClass.qualifiedName)
-                updateWorkingDir(oldDefaultWorkingDirectory)
+                followMainClass(uClass.qualifiedName)
             }
 
             /**
@@ -190,17 +181,22 @@
              * carry the refactored name.
              */
             override fun undoElementMovedOrRenamed(newElement: PsiElement, oldQualifiedName: String) {
-                val oldDefaultWorkingDirectory = defaultWorkingDirectory()
-                setMainClassName(oldQualifiedName)
-                updateWorkingDir(oldDefaultWorkingDirectory)
+                followMainClass(oldQualifiedName)
             }
         }
     }
 
-    private fun updateWorkingDir(oldDefaultWorkingDirectory: String?) {
-        // The directory is reset only when it is null or equals the parent of the filePath before
-        // the rename or move. Any other user-chosen directory survives the rename or move.
-        val wasDefaultWorkingDirectory = workingDirectory == null || workingDirectory == oldDefaultWorkingDirectory
+    /**
+     * Stores the main class name after a rename, a move or their undo. The working directory is
+     * reset along with it only when it is null or equals the default for the previous main class;
+     * any other user-chosen directory survives.
+     */
+    private fun followMainClass(qualifiedName: String?) {
+        // Must be evaluated before setMainClassName, because defaultWorkingDirectory is derived
+        // from the main class; e.g. "app.ServerKt" gives filePath "app/Server.kt" and default
+        // "app".
+        val wasDefaultWorkingDirectory = workingDirectory == null || workingDirectory == defaultWorkingDirectory()
+        setMainClassName(qualifiedName)
         if (wasDefaultWorkingDirectory) {
             workingDirectory = defaultWorkingDirectory()
         }
